The post list can only show every post it was given. A feed that keeps growing has no way to narrow it down, for example to find a match or a show by a word in its title. The only option is to build a second list by hand and a whole new adapter. The list should be able to show just the posts whose title or description contains a search text, ignoring case. Clearing the search should bring back the full list. Tapping a row must still open the post that the row shows.

Today the adapter is a thin binding over the list it receives in its constructor. onBindViewHolder reads posts.get(position) and getItemCount returns posts.size(), so the rows are always exactly that list, in that order. The home screen builds it with new PostAdapter(getActivity(), posts). If that screen wants to offer a search box, it has to copy matching posts into a fresh list and swap in a fresh adapter. That throws away the scroll position, and the search logic lives outside the class that already knows what a post row shows.

The standard Android answer for a searchable list is the Filterable interface. It hands out a Filter that does the matching in performFiltering, off the main thread, and applies the result in publishResults on the main thread. A SearchView or an EditText watcher can then just call getFilter().filter(text). I prefer that to inventing a setQuery method, because it is the hook the platform's widgets and most screens already expect. It needs two imports from android.widget, which the file already draws on for ImageView and TextView.

The tricky part is the field posts. It is public and final, and the caller passes in its own list, which it probably keeps filling as data arrives and then notifies the adapter about. If I copied that list into a private one, or replaced what the adapter reads with a filtered list for good, those later changes would stop showing up. So I keep posts untouched as the source. I add a private List<Post> shown that is null whenever no query is active. A small visiblePosts() helper returns shown when it is set and otherwise posts itself. With no search, the adapter reads the caller's live list exactly as it does now, so the existing constructor call keeps working unchanged.

onBindViewHolder and getItemCount both switch to visiblePosts(). This matters for the click behaviour. The final Post post captured by the listener now comes from the visible list, so a tap on the second filtered row opens that post and not whatever sits second in the full list. The existing comment about the listener being replaced on every bind stays true, because the binding still happens per position.

Matching is case-insensitive and looks at title and description, the two text fields the row and the detail screen show to a reader. I lower-case both sides with Locale.getDefault() and trim the query, so stray spaces from a search box do not make everything vanish. A null or blank query sets results.values to null. publishResults then sets shown back to null and the list reverts to the live full list instead of a frozen copy. A post whose title or description is null simply does not match on that field, which the small contains helper handles. The filter iterates posts and builds a new ArrayList of matches. It never modifies the caller's list.

Take an example with titles "Live Match", "News Tonight" and "Match Replay". At present, position 1 binds "News Tonight", the count is 3, and there is no way to narrow it. After calling getFilter().filter("  MATCH "), the query becomes "match". shown becomes the list of "Live Match" and "Match Replay", getItemCount returns 2, and tapping position 1 opens "Match Replay" with its own postKey and postDate extras. Calling filter("") afterwards sets shown to null, the count goes back to 3, and position 1 is "News Tonight" again.

One consequence to be aware of is that while a query is active, shown is a snapshot taken when the filter ran. Posts the caller adds after that do not appear until the filter runs again. That seems right for a search result list. A screen that reloads data while searching should probably re-apply its current query, and that is outside this class. notifyDataSetChanged in publishResults is the simplest correct refresh here, since the filtered set can differ from the previous one in any way.

The unchecked cast of results.values back to List<Post> is safe because performFiltering only ever stores null or a List<Post> there. I mark publishResults with @SuppressWarnings("unchecked") so the cast is explicit rather than silently warned about. I also need ArrayList and Locale from java.util, next to the existing List import.

The class comment and the file header both describe the adapter as a plain list-to-detail binding. I extend them to say that the rows can be narrowed by a query and that an empty query shows the whole list. The field gets its own comment explaining what null means, since that convention is what keeps the unfiltered path live.

A test should pin down several things. Filtering with mixed case and surrounding spaces matches on title or description. A post with a null description is still found by its title. A blank or null query restores getItemCount to posts.size() and keeps following later additions to the caller's list. After filtering, the row at a given position binds and opens the post from the filtered list, not from the full one.

@@ -2,7 +2,8 @@
  * Binds a list of posts to a RecyclerView and makes each row open PostDetailActivity. Each bind
  * sets the title and loads the post and author images with Glide. It also attaches a click
  * listener that copies the post's fields into intent extras under fixed keys, which the detail
- * screen must read back under the same names.
+ * screen must read back under the same names. The rows can also be narrowed to the posts whose
+ * title or description contains a query; an empty query shows the whole list again.
  */
 package com.e_2y.atesur4k.atesurtv.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,23 @@
 import com.e_2y.atesur4k.atesurtv.Models.Post;
 import com.e_2y.atesur4k.atesurtv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each post with its picture, title and author photo; a tap opens its detail.
+ * Shows each post with its picture, title and author photo; a tap opens its detail. Its filter
+ * narrows the rows to posts whose title or description contains a query, ignoring case.
  */
-public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
+public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> implements Filterable {
     public final Context context;
     public final List<Post> posts;
+
+    /**
+     * The posts matching the last query, or null when no query is active and every post in
+     * {@link #posts} is shown.
+     */
+    private List<Post> shown;
 
     public PostAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -44,7 +56,7 @@
     public void onBindViewHolder(PostViewHolder holder, int position) {
         // The variable is final so the click listener created below can capture the post at this
         // position when the row is bound.
-        final Post post = posts.get(position);
+        final Post post = visiblePosts().get(position);
         holder.title.setText(post.title);
         Glide.with(context).load(post.picture).into(holder.picture);
         Glide.with(context).load(post.userPhoto).into(holder.userPhoto);
@@ -70,7 +82,55 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return visiblePosts().size();
+    }
+
+    /**
+     * Returns the rows the list shows now: the filtered posts while a query is active, otherwise
+     * the caller's list itself, so changes the caller makes to it keep showing up.
+     */
+    private List<Post> visiblePosts() {
+        return shown != null ? shown : posts;
+    }
+
+    /**
+     * Narrows the rows to posts whose title or description contains the query, ignoring case.
+     * A null or blank query shows every post again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = posts.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Post> matches = new ArrayList<>();
+                for (Post post : posts) {
+                    if (contains(post.title, query) || contains(post.description, query)) {
+                        matches.add(post);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Post>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
